When someone taps the post button on a draft that already exists and the title or a quiz field is missing, nothing happens: no message appears and no request goes out. The screen also goes on behaving as if a post were under way, so leaving it later skips the silent save. Posting an incomplete draft should explain the problem just as posting an incomplete new notice does. In both cases the screen should take the user to the title or quiz that needs attention, and later edits should still be saved on leaving. Silent saves must stay silent.

The post button raises toPost and then calls saveNotice(true). That method builds a create request or an update request, and the two treat a failed validation differently. For a new notice, a nonzero code from isValid leads to a toast for codes 1, 3 and 4 and a return of false. For an existing draft, the code is only compared with 0. If it differs, nothing is posted, nothing is shown, and the method falls through to return true.

That true matters because the click listener calls resetTime only when saveNotice returns false. So an incomplete draft gives the user no message, and the listener is told that everything went well. Drafts are probably the common case on this screen, since a notice turns into one as soon as it has been saved, so the silent path is likely the one people meet most often.

There is a second consequence, and it affects new notices too. toPost is raised before the save and nothing in the listener lowers it when the save is refused. Its own description says that it makes the create and update Done handlers go on to post, and that it keeps onPause from sending another save. After a refused attempt the user may add the title and then leave, and onPause skips the save because it believes a post is running. A late Done event for an earlier save could also find the flag raised and post a notice that the user has not finished.

Take a draft with an empty title, for which isValid presumably gives 1, the code the create path maps to the missing title message. Under the present lines the comparison with 0 fails, no toast appears, saveNotice returns true, resetTime is not called and toPost stays true. Under the new lines the same code goes to showInvalid, which shows message_provide_notice_title, focuses the title and brings it into view. saveNotice then returns false, so the listener sets toPost back to false and calls resetTime.

The messages already exist in the create path, so I want one place that turns a code into a message, used by both branches. Copying the chain of comparisons into the update branch would work today but would let the two drift apart, which is how the current gap looks. showInvalid keeps the same three texts and the same toast lengths: short for the title, long for the two quiz messages. Any other nonzero code still shows no message, but for a draft it now also returns false, as it already does for a new notice.

A toast alone is thin help when the notice is a long stack of widgets. Somebody who taps post at the bottom may have the title far off the screen, and a notice can hold more than one quiz. The validation result is a bare number and does not say which quiz is at fault. Focusing the first quiz would be simple, but it would mislead whenever the first one is complete and the second is not, so I would rather find the right one.

The request classes already offer what I need. For each quiz widget I build a throwaway NbNewNoticeInit with the current title, importance and content type, add only that widget, and ask isValid. The first quiz that yields the same code as the whole notice is the one to show. The object is never posted on the bus, so it has no effect on the server. This rests on isValid judging the widgets independently and on update requests using the same codes, which is probably so but should be checked against the request classes.

Suppose a notice has a title, a complete quiz and then a quiz without an answer, and the whole request gives 4. The probe for the first quiz should give 0 and is passed over, and the probe for the second should give 4, so that one receives focus. On a draft today the same notice produces no visible reaction at all. If no single quiz reproduces the code, the loop ends without moving the focus and the toast still stands by itself, which is a harmless fallback.

For bringing the field into view I use requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to reveal it. Relying on focus alone is not enough, because a field that already holds focus while scrolled out of sight need not trigger any scrolling. Computing a scroll offset by hand would depend on how the layout nests its containers, and I prefer not to bind the code to that. The only new import is Rect from the platform.

Silent saves have to keep their behaviour. With showProgress false, an invalid request is still not sent, no toast appears, no focus moves, and saveNotice still returns true in both branches. The update branch therefore reports only under else if (showProgress). A valid draft goes through the same steps as before: with progress requested the button is hidden and the progress bar shown, and the request is posted on the bus.

Lowering toPost belongs in the click listener and not inside saveNotice, because the listener is what raises it. The flag stays raised whenever saveNotice returns true, so a post that really is in flight still blocks an extra save. The comments on toPost, on the listener and on saveNotice each describe the old rule, so they have to change along with it. No public method changes its signature, and existing code that drives the editor through btnPostNotice.performClick or addQuiz works as before.

A test should open an existing draft, clear the title, tap post and check that the title message appears, the title has focus and no update request is sent. It should then set a title, pause the activity and check that a save does go out, since that pins the lowered flag. A second test should use two quizzes with only the later one incomplete and check that focus lands in that one. A last check should pause with an invalid draft and see neither a toast nor a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +154,8 @@
     private NbNotice notice = null;
     /**
      * Set by the post button; makes the create and update Done handlers go on to post to the
-     * boards, and keeps onPause from sending another save meanwhile.
+     * boards, and keeps onPause from sending another save meanwhile. Lowered again when validation
+     * stops the post, so that later edits are still saved on leaving.
      */
     private boolean toPost = false;
     /**
@@ -215,12 +217,14 @@
         icoSettings.setOnClickListener(this);
 
         // toPost is raised before saving so the Done event that answers this save goes on to post
-        // to the boards; when saveNotice returns false, resetTime is called on the listener.
+        // to the boards; when saveNotice returns false nothing was sent, so toPost is lowered and
+        // resetTime is called on the listener.
         btnPostNotice.setOnClickListener(new NbOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 toPost = true;
                 if (!saveNotice(true)) {
+                    toPost = false;
                     resetTime();
                 }
             }
@@ -229,7 +233,8 @@
 
     /**
      * Builds a create or update request from the title and every widget and posts it on the bus.
-     * It returns false only when a new notice fails validation and showProgress is true. With
+     * It returns false only when validation fails and showProgress is true; the user is then told
+     * what is missing and taken to it, for a new notice and an existing draft alike. With
      * showProgress false, an invalid request is simply not sent and true is returned, so silent
      * saves from onPause show no messages.
      */
@@ -272,19 +277,7 @@
                 return true;
             } else {
                 if (showProgress) {
-                    if (1 == result) {
-                        Toast.makeText(NbNewNoticeActivity.this, getResources().getString
-                                (R.string.message_provide_notice_title), Toast
-                                .LENGTH_SHORT).show();
-                    } else if (4 == result) {
-                        Toast.makeText(NbNewNoticeActivity.this, getResources().getString
-                                (R.string.message_provide_quiz_answer), Toast
-                                .LENGTH_LONG).show();
-                    } else if (3 == result) {
-                        Toast.makeText(NbNewNoticeActivity.this, getResources().getString
-                                (R.string.message_provide_quiz_question), Toast
-                                .LENGTH_LONG).show();
-                    }
+                    showInvalid(result);
                     return false;
                 }
             }
@@ -298,17 +291,65 @@
                     nbNoticeInit.addWidget(nel.getWidget());
                 }
             }
-            // When invalid nothing is posted and no message is shown, and the method still returns
-            // true.
-            if (nbNoticeInit.isValid() == 0) {
+            // An invalid draft is never posted; it is reported only when showProgress is true.
+            int result = nbNoticeInit.isValid();
+            if (result == 0) {
                 if (showProgress) {
                     btnPostNotice.hide();
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 getBus().post(nbNoticeInit);
+            } else if (showProgress) {
+                showInvalid(result);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message for a nonzero validation code and moves to the title or quiz it is about;
+     * codes other than 1, 3 and 4 show nothing.
+     */
+    private void showInvalid(int result) {
+        if (1 == result) {
+            Toast.makeText(this, R.string.message_provide_notice_title, Toast.LENGTH_SHORT).show();
+            title.requestFocus();
+            revealView(title);
+        } else if (4 == result) {
+            Toast.makeText(this, R.string.message_provide_quiz_answer, Toast.LENGTH_LONG).show();
+            focusInvalidQuiz(result);
+        } else if (3 == result) {
+            Toast.makeText(this, R.string.message_provide_quiz_question, Toast.LENGTH_LONG).show();
+            focusInvalidQuiz(result);
+        }
+    }
+
+    /**
+     * The code does not tell which quiz failed, so each quiz is validated alone in a request that
+     * is never posted; the first one giving the same code gets the focus.
+     */
+    private void focusInvalidQuiz(int result) {
+        for (NbEditWidgetLayout nel : widgetList) {
+            if (nel instanceof NbEditQuizWidgetLayout) {
+                NbNoticeInit probe = new NbNewNoticeInit(0, title.getText().toString(), isImportant);
+                probe.setContentType(contentType);
+                probe.addWidget(nel.getWidget());
+                if (probe.isValid() == result) {
+                    NbEditQuizWidgetLayout quiz = (NbEditQuizWidgetLayout) nel;
+                    quiz.getFocus();
+                    revealView(quiz);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view into sight even when it already has the focus.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @SuppressWarnings("unused")
